When filter keys restrict which nodes can be ticked, getCheckedKeys loses selections. If every checkable child under a non-checkable parent is ticked, the whole branch disappears from the result. Yet isAllChecked reports everything ticked. The result should list those ticked descendants.

getCheckedKeys walks breadth-first from the roots. A node that is ticked with checkState true is returned. Every other node is searched further only when its checkState is null, and is otherwise dropped together with its subtree. This rule assumes that a node's tick and its checkState go together. That holds for checkable nodes, except one that checkKeys ticks alone while its children stay unticked. A non-checkable node, which is what filterKeys creates for keys outside the list, never gets a tick. Its checkState is still derived from its children, so when all of them are ticked it probably becomes true. The walk then sees isChecked false with checkState true and discards the branch, although every checkable node in it is ticked.

Take filterKeys [B, C] with root A, and B and C as leaves under A. After checkAll(true), B and C are ticked and A, which is not checkable, ends with checkState true. Today getCheckedKeys returns an empty list, while computeCheckState, which counts only checkable nodes, says all checked. With the change the walk descends through A and returns [B, C]. The unfiltered example does not change. A is mixed, so the walk descends, returns the fully ticked B and skips the unticked C, giving [B].

The simplest correct rule is to treat a non-checkable node with checkState true like a mixed one and descend into it. It cannot be returned itself because it has no tick, but its checkable descendants can. I keep the existing handling for the other cases. A checkable node whose tick and state disagree is still dropped. A node with state false is still dropped, because nothing beneath it is ticked. I considered returning the non-checkable node's key instead. That would hand callers a key the filter says cannot be selected, so descending is the better choice.

Nested non-checkable levels work on their own, because each true non-checkable node in turn lets the walk go one level deeper. A non-checkable leaf with checkState true has no children, so descending adds nothing. The method comment has to say when the walk descends. A test should pin the filtered example to [B, C] and keep the unfiltered example at [B].

@@ -419,10 +419,13 @@
      */
     public List<K> getCheckedKeys() {
         // Returns the top-most nodes that are ticked with checkState true, in breadth-first order,
-        // without their descendants. Only a node whose checkState is null is searched further. A
-        // node with state false, or whose tick and state disagree, is dropped together with its
-        // subtree. Example: root A with checkable children B, fully ticked, and C, unticked; A is
-        // null, so the walk descends, B is returned and C's branch is skipped, giving [B].
+        // without their descendants. A node whose checkState is null is searched further, and so
+        // is a non-checkable node whose checkState is true, since it carries no tick of its own
+        // but its checkable descendants may. A node with state false, or a checkable node whose
+        // tick and state disagree, is dropped together with its subtree. Example: root A with
+        // checkable children B, fully ticked, and C, unticked; A is null, so the walk descends, B
+        // is returned and C's branch is skipped, giving [B]. If A is not checkable and B and C
+        // are both ticked, A is true and the walk descends to give [B, C].
         if (nodes == null) {
             return null;
         }
@@ -438,7 +441,8 @@
             if (node.isChecked() && ObjectUtils.isEqual(node.getCheckState(), true)) {
                 list.add(node);
             } else {
-                if (node.getCheckState() == null) {
+                if (node.getCheckState() == null
+                        || (!node.isCheckable() && ObjectUtils.isEqual(node.getCheckState(), true))) {
                     List<TreeNode> children = node.getChildren();
                     if (!children.isEmpty()) {
                         for (TreeNode child : children) {
